The muscle overlay should only appear where the player's own body appears. Today a player with the Muscle Augmentation quirk who turns invisible still shows floating muscles, and the charge texture too, which defeats the invisibility. Similarly, when a limb of the player model is hidden, the overlay for that limb is still drawn in the empty space. An invisible player should get no muscle or charge overlay for any viewer, and each overlay part should be shown or hidden together with the body part it covers, on both the wide and slim models. Everything else should look as it does now.

The layer is meant to read as part of the player's body: textures on a wide or slim model that sits over the parent player model, plus a charge texture in some cases. For that to work the overlay has to agree with the body on two things, where each part is and whether it is there at all. The present code handles only the first. The start of m_6494_ goes straight to the capability variables without asking whether the player can be seen, and copyParts hands over each of the six parts through m_104315_ and nothing else.

The first half of the problem is the invisible player. Minecraft hides the body, but it still runs the render layers attached to the player renderer, because some of them, armour for instance, are supposed to stay in view. A layer that stands for skin or flesh has to opt out itself. This one does not, so the muscles hang in the air in the exact shape of the player they belong to. The quirk data has no bearing on that, so the test belongs ahead of the capability lookup.

The second half is the hidden limb. In copyParts, m_104315_ brings over the placement of a part, but whether a ModelPart is drawn is held in a separate field, f_104207_, which that call does not carry across. If something switches off the left arm of the parent model, the overlay's LeftArm is still placed where the arm would be and still drawn. Who does the hiding is probably other animation or rendering code that takes over a limb for a while. I do not need to know which, since the parent part already holds the answer at the moment copyParts runs.

For invisibility I return early on player.m_20145_() instead of hiding six parts one at a time. An invisible player's parent parts are not necessarily switched off individually, since the body as a whole is what gets left out, so relying on the per-part flag would miss precisely this case. The early return also covers the charge texture without a second check, because it leaves before anything in the method is drawn.

There is a choice to make about viewers. Minecraft can show an invisible player faintly to some people, such as teammates, and one could draw a faint overlay for them. That would need a different render type and a different alpha, which is a feature and not a repair. I use the plain question of whether the player is invisible, so the overlay is gone for everyone. It is the safer side to err on, since the defect is that the overlay shows too much.

For the limbs I want one small helper, copyPart, that does the placement and the visibility together. Writing a second assignment under each of the twelve existing calls would work, but it would double both branches and make it easy to pair a flag with the wrong limb. With the helper, each line of copyParts still names one parent field and one overlay field, and the pairs stay as they are: f_102808_ with Head, f_102810_ with Body, f_102812_ with LeftArm, f_102811_ with RightArm, f_102814_ with LeftLeg and f_102813_ with RightLeg.

The flag has to be assigned every time, in both directions. The overlay models are kept between renders, so if the helper only switched a part off when the parent part was off, one hidden arm would leave the overlay without that arm for every later player. Copying the value avoids this: a true on the parent puts the overlay part back. It also means the result never depends on which player was drawn before.

Take an invisible player who has the quirk. Under the present lines m_6494_ reads the variables and carries on to the overlays as if the player were in plain sight; under the new ones m_20145_() is true and the method returns at once. Now take a visible player whose parent f_102812_ has f_104207_ set to false. At present LeftArm is placed and its own flag stays true, so it is drawn. Afterwards LeftArm gets false and is skipped, while a RightArm whose parent is true is still drawn. If every parent flag is true, every overlay flag is true, and the picture is the present one.

Outside this class nothing has to move. ClientEvents creates the layer with a renderer and the entity models, and that keeps compiling because only the body of the render method and private helpers are involved. The comment at the top says that each render reads the capability variables, which stops being true for an invisible player, and the comment on copyParts mentions m_104315_ directly, so both need rewording.

A test should pin down three things: an invisible player with the quirk requests no buffer at all, even while charging; a parent part that is off leaves its overlay partner off, on both the wide and the slim model; and a following render with that parent part on again shows the overlay part again. The last is the one most easily broken by a later simplification of the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws muscle overlays on a player whose quirk is Muscle Augmentation, directly or as the active
- * quirk of Copy. Each render reads the capability variables, picks the wide or slim model once,
- * and draws textures on it according to MuscleStage. It then adds a charge texture while the
- * charge effect and the airpunchcharge animation are both present. Before each texture is drawn,
- * renderModel calls copyParts to set the chosen model's six parts from the parent player model.
+ * quirk of Copy. An invisible player gets no overlay at all. Otherwise each render reads the
+ * capability variables, picks the wide or slim model once, and draws textures on it according to
+ * MuscleStage. It then adds a charge texture while the charge effect and the airpunchcharge
+ * animation are both present. Before each texture is drawn, renderModel calls copyParts to set the
+ * chosen model's six parts from the parent player model, both where they sit and whether they show.
  */
 package net.mcreator.quirksunchained;
 
@@ -16,6 +17,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +42,10 @@
     public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, T player,
                         float limbSwing, float limbSwingAmount, float partialTicks,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+
+        // Layers still run for an invisible player, so without this return the muscles and the
+        // charge texture would float where the hidden body is and give the player away.
+        if (player.m_20145_()) return;
 
         // A missing capability falls back to a freshly constructed PlayerVariables, so the checks
         // below run on its default values.
@@ -117,24 +123,34 @@
     }
 
     /**
-     * Each overlay part is set from its paired parent field through m_104315_; the two branches
-     * differ only in the cast type.
+     * Each overlay part takes its placement and its visibility from its paired parent field
+     * through copyPart; the two branches differ only in the cast type.
      */
     private void copyParts(PlayerModel<T> parentModel, Object model) {
         if (model instanceof ModelMuscular muscularModel) {
-            muscularModel.Head.m_104315_(parentModel.f_102808_);
-            muscularModel.Body.m_104315_(parentModel.f_102810_);
-            muscularModel.LeftArm.m_104315_(parentModel.f_102812_);
-            muscularModel.RightArm.m_104315_(parentModel.f_102811_);
-            muscularModel.LeftLeg.m_104315_(parentModel.f_102814_);
-            muscularModel.RightLeg.m_104315_(parentModel.f_102813_);
+            copyPart(parentModel.f_102808_, muscularModel.Head);
+            copyPart(parentModel.f_102810_, muscularModel.Body);
+            copyPart(parentModel.f_102812_, muscularModel.LeftArm);
+            copyPart(parentModel.f_102811_, muscularModel.RightArm);
+            copyPart(parentModel.f_102814_, muscularModel.LeftLeg);
+            copyPart(parentModel.f_102813_, muscularModel.RightLeg);
         } else if (model instanceof ModelMuscularSlim muscularModelSlim) {
-            muscularModelSlim.Head.m_104315_(parentModel.f_102808_);
-            muscularModelSlim.Body.m_104315_(parentModel.f_102810_);
-            muscularModelSlim.LeftArm.m_104315_(parentModel.f_102812_);
-            muscularModelSlim.RightArm.m_104315_(parentModel.f_102811_);
-            muscularModelSlim.LeftLeg.m_104315_(parentModel.f_102814_);
-            muscularModelSlim.RightLeg.m_104315_(parentModel.f_102813_);
+            copyPart(parentModel.f_102808_, muscularModelSlim.Head);
+            copyPart(parentModel.f_102810_, muscularModelSlim.Body);
+            copyPart(parentModel.f_102812_, muscularModelSlim.LeftArm);
+            copyPart(parentModel.f_102811_, muscularModelSlim.RightArm);
+            copyPart(parentModel.f_102814_, muscularModelSlim.LeftLeg);
+            copyPart(parentModel.f_102813_, muscularModelSlim.RightLeg);
         }
     }
+
+    /**
+     * Places one overlay part like its parent part and shows it only while that parent part is
+     * shown. The flag is assigned on every call, not just cleared, because the same overlay parts
+     * are reused for later renders and a hidden part has to come back.
+     */
+    private static void copyPart(ModelPart parentPart, ModelPart overlayPart) {
+        overlayPart.m_104315_(parentPart);
+        overlayPart.f_104207_ = parentPart.f_104207_;
+    }
 }
